Some Windows FTP servers answer a listing request with the full output of the dir command, and we misread it. The volume header makes the whole listing go to the Unix parser. Without the header, a time written "09:15 AM" shifts size and name by one column, and summary lines show up as files. We want such listings to give proper entries with date, time, plain size and name, and nothing for header, summary or other non-entry lines. Blank leading lines must not affect recognition, and a Windows listing following a Unix one must have its dates read as Windows dates.

The format decision in `parse` rests on one character today. If the first line is not empty and does not start with a digit, everything goes to a new `UnixParser`. If it is empty or starts with a digit, every line goes through `parseLine`. That is enough for a bare listing, where the first line is already an entry, but the dir command prints a volume header first. A line such as " Volume in drive C has no label." starts with a space, so the whole listing is treated as Unix output, although the entries below it are plainly Windows ones.

The opposite mistake exists too. An empty first line passes the check, so a Unix listing that begins with one is read line by line as if it were Windows output. A line starting "drwxr-xr-x 2 owner" then becomes an entry whose date is "drwxr-xr-x" and whose time is "2", because `parseLine` only asks for four tokens and never looks at what they are.

The same leniency hurts at the end of a dir listing. The summary "3 File(s) 1,234 bytes" has exactly four tokens. Under the present lines it yields a file with date "3", time "File(s)", size "1,234" and name "bytes". A user would see a phantom file, and a bulk download would try to fetch it.

The entries themselves go wrong as well. Take "01/23/2005  09:15 AM  1,234 read me.txt". Today the time is "09:15", the third token "AM" is handed to `setFilesize`, and the name starts at the fourth token, giving "1,234 read me.txt". For a directory, the third token is again "AM", so the directory comparison never sees the marker and the entry is not flagged as a directory.

I want the decision to come from recognising entries, not from the first character. `parse` therefore reads the listing once, tries each line as a Windows entry, and keeps the text aside in `emulatedUnix` at the same time. If at least one line is an entry, the listing is a Windows one and the collected elements are returned. If none is and the text does not start with a digit, the buffered text goes to the Unix parser as before. Leading blank lines are skipped before either question is asked.

An alternative is to keep the first-character test and add known header phrases to it. I reject that because those phrases are localised on Windows, while the shape of an entry is far more stable. Reading ahead to the first entry and then switching modes would also work, but it needs buffering and two loops anyway. Holding the text costs some memory for a large Windows listing, which seems acceptable since each `FtpFile` is already constructed with its own line.

What counts as an entry has to be strict enough to reject prose and loose enough to keep what works now. I ask that the first token start with a digit and contain a dash, slash or dot, and that the second start with a digit. The summary line fails because "3" has no separator. A Unix line preceded by an inode number fails for the same reason, which matters because a single false match would pull a whole Unix listing over to the Windows side. I do not insist on a colon in the time, because some regional settings write it with a dot and those lines are accepted today.

For the split time, `parseLine` checks whether the third token is AM or PM in any case. If so, it joins it to the time, takes the next token as the size or directory marker, and records that the name begins at the fifth field instead of the fourth. Two tokens must still follow the marker; otherwise there is no name and the line is dropped. `findNameStart` has a fixed 4 in its loop, so it has to take the field number. Keeping it as the place that locates the name preserves spaces inside names, which rebuilding the name from tokens would not.

With the new lines the example gives date "01/23/2005", time "09:15AM", size "1234" and name "read me.txt". A compact line such as "01-23-05 09:15AM 1234 x.txt" still gives time "09:15AM", size "1234" and name "x.txt", because no separate marker is found and the field number stays at four.

Sizes need their grouping removed, since a grouped number is unlikely to survive numeric conversion later on. I strip commas and dots only when everything else in the token is a digit. Anything different, for example a junction marker in angle brackets, is passed on exactly as it is now. Giving junctions a proper meaning is a separate question, as their names also carry a target in brackets.

Listing the files is only half useful if their dates cannot be read. `getDateTime` tries one pattern today and lets the `ParseException` escape. I leave that attempt first, so every date that parses now gives the same result, and only on failure try the slash form that dir prints under US settings. The time zone is applied to the second attempt too. It uses `Locale.US` because the AM and PM markers it accepts are English, and it is strict, so "25/01/2005 09:15AM" is refused instead of rolling into a month twenty-five. A day-first date such as "05/01/2005" stays ambiguous and is read month first; the listing offers nothing to settle that.

There is also state to mind. `unixParser` is set when a listing goes to the Unix side, and `parse` never clears it, so a later Windows listing has its dates sent to `unixParser.getDateTime`. The FTPS client installs a single `new NTParser()` through `setFtpFileParser`, so one instance probably serves many listings. I clear the field only when a Windows entry has been found. An empty reply proves nothing about the server, and clearing on it could change how dates are read after a Unix listing. Entries from an earlier Unix listing probably carry the Unix parser themselves, but that still has to be checked.

Some limits remain. A dir reply with a header but no entry at all still goes to the Unix parser, since nothing in it identifies the format. The "." and ".." rows that dir prints for subdirectories come through as directories, just as they would from a compact listing that contains them; whether recursive callers already skip those names should be checked.

Tests should pin a full dir reply with header, one directory, one file with a grouped size and a spaced name, and both summary lines, expecting exactly two entries. They should also cover a compact listing with unchanged values, a Unix listing behind a blank line, a Unix listing with inode numbers, and a Windows listing parsed after a Unix one on the same instance with `getDateTime` called on its file. A slash date with "12:05AM" is worth adding, as is a day-first date above twelve that must still raise `ParseException`.

@@ -12,6 +12,9 @@
 import java.util.TimeZone;
 import java.util.Vector;
 
+// Reads Windows listings, both the compact form with one entry per line and
+// the full output of the dir command with its header and summary lines.
+// Listings without any such entry are left to the Unix parser.
 public class NTParser implements FtpFileParser {
     public NTParser() {
     }
@@ -19,31 +22,27 @@
     @Override
     public Enumeration parse(BufferedReader bufferedReader) throws IOException {
         Vector elements = new Vector();
-        String line = bufferedReader.readLine();
-        if (line != null) {
-            if (!line.isEmpty() && !Character.isDigit(line.charAt(0))) {
-                // listing is not in NT format, hand it over to the Unix parser
-                StringBuffer emulatedUnix = new StringBuffer();
-                emulatedUnix.append(line);
-                emulatedUnix.append(strings[1]);
-                while ((line = bufferedReader.readLine()) != null) {
-                    emulatedUnix.append(line);
-                    emulatedUnix.append(strings[1]);
-                }
-                StringReader sReader = new StringReader(emulatedUnix.toString());
-                unixParser = new UnixParser();
-                return unixParser.parse(new BufferedReader(sReader));
-            }
+        StringBuffer emulatedUnix = new StringBuffer();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            if (emulatedUnix.length() == 0 && line.trim().isEmpty()) {
+                continue; // leading blank lines say nothing about the format
+            }
+            emulatedUnix.append(line);
+            emulatedUnix.append(strings[1]);
             FtpFile ftpFile = parseLine(line);
             if (ftpFile != null) {
                 elements.addElement(ftpFile);
             }
         }
-        for (line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
-            FtpFile ftpFile = parseLine(line);
-            if (ftpFile != null) {
-                elements.addElement(ftpFile);
-            }
+        if (!elements.isEmpty()) {
+            // this listing is in NT format, whatever an earlier one was
+            unixParser = null;
+        } else if (emulatedUnix.length() > 0 && !Character.isDigit(emulatedUnix.charAt(0))) {
+            // listing has no NT entry, hand it over to the Unix parser
+            StringReader sReader = new StringReader(emulatedUnix.toString());
+            unixParser = new UnixParser();
+            return unixParser.parse(new BufferedReader(sReader));
         }
         return elements.elements();
     }
@@ -59,7 +58,17 @@
             if (zone != null) {
                 dateFormat.setTimeZone(zone);
             }
-            return dateFormat.parse(file.getDate() + " " + file.getTime());
+            String stamp = file.getDate() + " " + file.getTime();
+            try {
+                return dateFormat.parse(stamp);
+            } catch (ParseException pe) {
+                dateFormat = new SimpleDateFormat(DIR_DATE_FORMAT, Locale.US);
+                dateFormat.setLenient(false);
+                if (zone != null) {
+                    dateFormat.setTimeZone(zone);
+                }
+                return dateFormat.parse(stamp);
+            }
         } else {
             return unixParser.getDateTime(file, zone, locale);
         }
@@ -75,26 +84,40 @@
         if (tokenizer.countTokens() < 4) {
             return null; // not an entry: no name
         }
+        String date = tokenizer.nextToken();
+        String time = tokenizer.nextToken();
+        if (!startsEntry(date, time)) {
+            return null; // not an entry: header, summary or foreign line
+        }
+        String len = tokenizer.nextToken();
+        int nameField = 4;
+        if (len.equalsIgnoreCase("AM") || len.equalsIgnoreCase("PM")) {
+            if (tokenizer.countTokens() < 2) {
+                return null; // not an entry: no name
+            }
+            time += len;
+            len = tokenizer.nextToken();
+            nameField = 5;
+        }
         FtpFile file = new FtpFile("", line, this);
-        file.setDate(tokenizer.nextToken());
-        file.setTime(tokenizer.nextToken());
-        String len = tokenizer.nextToken();
+        file.setDate(date);
+        file.setTime(time);
         if (len.equalsIgnoreCase(strings[2])) {
             file.setDirectory(true);
         } else {
-            file.setFilesize(len);
-        }
-        file.setFilename(extractName(line));
+            file.setFilesize(plainSize(len));
+        }
+        file.setFilename(extractName(line, nameField));
         return file;
     }
 
-    private String extractName(String s) {
-        int realStart = findNameStart(s);
+    private String extractName(String s, int field) {
+        int realStart = findNameStart(s, field);
         return s.substring(realStart);
     }
 
-    // returns the index at which the fourth non-space token starts
-    private int findNameStart(String s) {
+    // returns the index at which the given non-space token starts, counted from one
+    private int findNameStart(String s, int field) {
         int realStart = 0;
         int cc = 0;
         StringTokenizer tk = new StringTokenizer(s, " ", true);
@@ -104,7 +127,7 @@
             boo = val.equals(" ");
             if (!boo) {
                 cc++;
-                if (cc == 4) {
+                if (cc == field) {
                     break;
                 }
                 realStart += val.length();
@@ -131,6 +154,30 @@
         }
     }
 
+    // tells whether the first two tokens of a line look like a date and a time
+    private boolean startsEntry(String date, String time) {
+        boolean separated = date.indexOf('-') > 0 || date.indexOf('/') > 0 || date.indexOf('.') > 0;
+        return separated && Character.isDigit(date.charAt(0)) && Character.isDigit(time.charAt(0));
+    }
+
+    // drops the digit grouping of a size, returns anything else as it is
+    private String plainSize(String size) {
+        StringBuffer digits = new StringBuffer();
+        for (int a = 0; a < size.length(); a++) {
+            char c = size.charAt(a);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ',' && c != '.') {
+                return size;
+            }
+        }
+        return digits.toString();
+    }
+
+    // date and joined time as the dir command prints them under US settings
+    static private final String DIR_DATE_FORMAT = "MM/dd/yy hh:mma";
+
+    // set while the last recognised listing was a Unix one
     private UnixParser unixParser = null;
 
     static private final String[] strings;
